When gcov finds nothing to count in a file, it prints "No executable lines", "No branches" or "No calls" instead of the usual percentage line. When there are no branches, the "Taken at least once" line is left out as well. The parser ignores these lines, so the matching figures on the resulting coverage item stay unset. A file with no branches then cannot be told apart from one whose branch figures were never reported. These cases should be recorded as explicit empty figures, zero percent of zero, for source files and for function sections.

The parser runs gcov with -f and -b on one gcda file and reads its console summary. A File section holds a path line, then one summary line per figure: lines executed, branches executed, taken at least once and calls executed. A Creating line names the gcov file written. parseFileItem checks each trimmed line against the known prefixes. A line matching none of them, and containing no Creating marker, is passed over without effect. parseFuncItem does the same for Function sections, minus the Creating handling.

gcov has a second form for some of these summary lines. If a unit has no instrumented lines, it prints "No executable lines" where the "Lines executed:" line would be. If there are no branches, it prints "No branches" and omits "Taken at least once:" entirely. If there are no calls, it prints "No calls". The class already declares a LINE_NO constant holding "No", so this output was foreseen, but no scan tests for it. Such a line falls through every check in both loops.

Take a plain source file with a few statements and no conditions. Its section reads File '..\src\util.cpp', Lines executed:100.00% of 4, No branches, No calls, Creating 'util.cpp.gcov', then a blank line. Today the item gets the path, a lines figure of 100.0 percent of 4 and the created file name. Its branches-executed, taken-at-least-once and calls-executed figures are never set, so they keep whatever the item starts with, probably null. With the change, those three are each set to a PercentItem of 0 percent of 0. The lines figure and everything else stay as before.

A second example is a source file that compiles to nothing, say one whose only body is excluded by the preprocessor. The section is File '..\src\empty.cpp', No executable lines, No branches, No calls, and the Creating line. Today the item carries only a path and a created file name, with all four figures unset. After the change, all four are 0 percent of 0. The item is still returned and appended to the model as before, because parseCoverageResult decides that from the name alone.

I want a count of zero rather than an unset field. An unset field means the summary line was missing or unreadable. parsePercentItem already leaves parts unset when parsing fails, so a consumer cannot tell that from "nothing there". A zero count is unambiguous: gcov counted and found nothing. Code that shows a ratio can detect the zero denominator. The percent is set to zero as well, matching the lines count. I considered leaving the percent unset, but an item that is half set reads worse than one that states 0 of 0 outright.

One option is to route the "No" lines through parsePercentItem with a synthetic "0.00% of 0" string. That dresses up a constant as parsing and depends on the slicing in parsePercentItem, which takes the count from four characters after the percent sign. I prefer a small helper that builds an empty PercentItem directly with setPercent and setLines. It makes a fresh object per call, so no two fields of one item share an instance that a later write could change by accident.

The strings themselves become three constants built from LINE_NO: NO_EXECUTABLE_LINES, NO_BRANCHES and NO_CALLS. LINE_NO is package-visible and may be referenced elsewhere, so it stays as it is. Building on it keeps the existing constant meaningful. The checks use startsWith on the trimmed line, like the other summary checks, so trailing text on a variant of the line would still match.

"No branches" sets two fields: branches executed and taken at least once. gcov drops the taken line whenever there are no branches, so without this the taken figure would stay unset even though its meaning is clear. No other "No" line implies a second field.

In parseFileItem, the new checks go right after the File line handling and before the "Lines executed:" check. They are guarded by the same bSkip flag as everything else. A header section, or a section for another base name, therefore ignores its "No" lines just as it ignores its percentages. A "No" line cannot contain the Creating marker, so the order against the Creating check does not matter. Placing the checks early keeps the branch structure flat.

parseFuncItem gets the same three checks against itemFunc after the Function name line. That method is currently not reached from parseCoverageResult. Still, it is the Function-section twin of parseFileItem, and leaving it unaware of the "No" form would make the two scans disagree. Its doc comment changes to say that these lines now produce empty figures. The class header comment also needs to say how missing counts are filled, since it describes which values fill the item.

There are edge cases to consider. A File section can repeat for the same base name, and the loop in parseCoverageResult then writes into the same item again. A later "No branches" would overwrite an earlier real branch figure. That matches how a later "Branches executed:" line already overwrites, so the behaviour stays consistent. A line such as "No" on its own, or one starting with "No" followed by other words, matches none of the three constants and still falls through. The prefix LINE_NO alone is deliberately not used as a match. Blank-line section ends and the returned index are untouched.

Callers do not change. CollectCoverageDataOperaton builds the parser with the project, model, working folder and monitor, then calls parse per gcda file. Both calls have the same signature and the same progress reporting. The only visible difference is in the items handed to model.appendNewFileItem: some figures that used to be unset now hold empty PercentItems. Views reading those figures probably already handle a zero count, since gcov can print "of 0" in the normal form too. That still has to be checked against how the model renders them.

A test should call parseCoverageResult from the same package with string arrays like the two examples. For the util.cpp section it should assert that lines executed is 100.0 percent of 4. It should also assert that branches executed, taken at least once and calls executed are each 0 of 0, and that they are distinct objects. For the empty.cpp section, all four figures should be 0 of 0. A third case should give a header section containing "No branches" followed by a matching source section with real branch figures. That case should show the header's "No" line is ignored and the source figures stand.

One more case belongs in the test: a section whose File line names a different base name and which contains "No calls" should return null overall. That confirms the new checks respect bSkip and do not make an unmatched section look matched. The item only gains a name through setFilePath, so it should.

@@ -6,7 +6,8 @@
  * folder as current directory and collects its standard output lines. parseCoverageResult then
  * looks for a File section whose base name matches the gcda file; that section's percentages and
  * created gcov file name fill the item, and SourceFileFinder maps the reported path to a project
- * file.
+ * file. Where gcov reports "No executable lines", "No branches" or "No calls" instead of a
+ * percentage, the matching figures are recorded as 0% of 0 rather than left unset.
  */
 package com.sybebex.coverage.gcov.data;
 
@@ -55,6 +56,13 @@
 	static final String TAKEN_AT_LEAST_ONCE = "Taken at least once:";
 	static final String CALLS_EXECUTED = "Calls executed:";
 	static final String LINE_CREATING = "Creating '";
+	/**
+	 * Lines gcov prints instead of a summary line when there is nothing to count: no executable
+	 * line, no branch (in which case "Taken at least once" is left out as well) or no call.
+	 */
+	static final String NO_EXECUTABLE_LINES = LINE_NO + " executable lines";
+	static final String NO_BRANCHES = LINE_NO + " branches";
+	static final String NO_CALLS = LINE_NO + " calls";
 	
 	IProject project;
 	String workingPath;
@@ -187,6 +195,21 @@
 					itemFile.setFilePath(buffer);
 					continue;
 				}
+				// Nothing to count is recorded as 0% of 0 rather than left unset; "No branches"
+				// also stands for the "Taken at least once" line gcov leaves out then.
+				if (buffer.startsWith(NO_EXECUTABLE_LINES)) {
+					itemFile.setLinesExecuted(createEmptyPercentItem());
+					continue;
+				}
+				if (buffer.startsWith(NO_BRANCHES)) {
+					itemFile.setBranchesExecuted(createEmptyPercentItem());
+					itemFile.setTakenAtLeastOnce(createEmptyPercentItem());
+					continue;
+				}
+				if (buffer.startsWith(NO_CALLS)) {
+					itemFile.setCallsExecuted(createEmptyPercentItem());
+					continue;
+				}
 				// Each summary line becomes a PercentItem from the text after its prefix, e.g.
 				// "Lines executed:75.00% of 12" passes "75.00% of 12".
 				if (buffer.startsWith(LINES_EXECUTED)) {
@@ -235,7 +258,8 @@
 
 	/**
 	 * Same scan as parseFileItem for a Function section: reads the name and the four percentages
-	 * into itemFunc until a blank line and returns that line's index.
+	 * into itemFunc until a blank line and returns that line's index. "No executable lines",
+	 * "No branches" and "No calls" give 0% of 0 for the figures they stand for.
 	 */
 	private int parseFuncItem(CoverageFuncItem itemFunc, int startIndex, String[] result) {
 		boolean bSkip = false;
@@ -254,6 +278,19 @@
 					buffer = buffer.substring(LINE_FUNC.length());
 					buffer = buffer.substring(0, buffer.length() - 1);
 					itemFunc.setFuncName(buffer);
+					continue;
+				}
+				if (buffer.startsWith(NO_EXECUTABLE_LINES)) {
+					itemFunc.setLinesExecuted(createEmptyPercentItem());
+					continue;
+				}
+				if (buffer.startsWith(NO_BRANCHES)) {
+					itemFunc.setBranchesExecuted(createEmptyPercentItem());
+					itemFunc.setTakenAtLeastOnce(createEmptyPercentItem());
+					continue;
+				}
+				if (buffer.startsWith(NO_CALLS)) {
+					itemFunc.setCallsExecuted(createEmptyPercentItem());
 					continue;
 				}
 				if (buffer.startsWith(LINES_EXECUTED)) {
@@ -300,6 +337,17 @@
 				item.setLines(Integer.parseInt(line));
 			} catch(NumberFormatException e) {}
 		}
+		return item;
+	}
+	
+	/**
+	 * Returns the figure used when gcov reports nothing to count: 0% of 0. A fresh item is made
+	 * each time so that no two summary fields share one object.
+	 */
+	private PercentItem createEmptyPercentItem() {
+		PercentItem item = new PercentItem();
+		item.setPercent(0f);
+		item.setLines(0);
 		return item;
 	}
 
